When no leg in the current period contains a Shanghai in part 1 or part 3, the stats still record a best leg for that row, namely the last leg played. A row whose best is zero should have no best leg, so players are not pointed at a meaningless one.

The Shanghai maxima start at 0.0 and the scan compares with >=, so a leg with zero Shanghais already matches the starting value. For the current period, that match calls updateBestLegIdFor with the leg's id. If every leg has zero, each one matches in turn and the last leg ends up recorded as the best for a figure that nobody achieved.

Switching these comparisons to a strict > would avoid the false match, but it would also change which leg wins a tie between real Shanghai counts, where the later leg is meant to win. It would also make no call at all for an all-zero period, so an id recorded by an earlier calculation could probably survive. I prefer to leave the scan alone and, once it is finished, pass null for index 4 or index 9 when max_shanghai_pt1 or max_shanghai_pt3 is still 0.0. The id parameter already accepts null, because legIds?.getOrNull(i) can produce it. It still has to be checked that updateBestLegIdFor stores that null instead of ignoring it, and that whatever reads the id copes with a missing one.

Take two current-period legs with ids "a" and "b" and part 3 Shanghai amounts of 0.0 and 0.0. Today index 9 ends with "b"; afterwards it ends with null. With three legs "a", "b" and "c" and amounts 0.0, 2.0 and 0.0, the maximum is 2.0, so "b" is kept both today and afterwards. The two parts are checked separately, so a Shanghai in part 1 alone keeps its leg while part 3 is cleared.

I leave scores and hit rates as they are, since a low or zero value there is still the result of a leg, whereas zero Shanghais means the event never happened. The comment about ties needs this exception added. A test should pin down the all-zero case, a tie between two non-zero amounts going to the later leg, and that a previous-period calculation does not touch the recorded ids.

@@ -34,7 +34,8 @@
         super.calculateDataSourceValue(statsArray, legIds, forCurrentPeriod)
         // Score maxima start from the first leg's values, while hit-rate and Shanghai maxima start
         // at 0.0; because the comparisons use >=, a tie moves the best to the later leg, so the
-        // last of several equal legs wins.
+        // last of several equal legs wins. The exception is a Shanghai maximum that stays at 0.0:
+        // every leg ties on it without having a Shanghai, so its best leg is cleared after the scan.
         var best_score = statsArray[0][0]
         var best_score_pt1 = statsArray[0][1]
         var best_score_pt2 = statsArray[0][2]
@@ -134,6 +135,18 @@
                 if (forCurrentPeriod) updateBestLegIdFor(0, 9, legIds?.getOrNull(i))
             }
         }
+
+        // A maximum still at 0.0 means no leg of the period had a Shanghai in that part, so the leg
+        // id recorded during the scan is replaced with null.
+        if (forCurrentPeriod) {
+            if (max_shanghai_pt1 == 0.0) {
+                updateBestLegIdFor(0, 4, null)
+            }
+            if (max_shanghai_pt3 == 0.0) {
+                updateBestLegIdFor(0, 9, null)
+            }
+        }
+
         val leg_count = statsArray.size.toDouble()
         val avg_score = if (leg_count == 0.0) 0.0 else sum_score / leg_count
         // Hit rates are pooled hits over pooled throws, not a mean of per-leg rates; two legs with
